Rebuilding a commodity category from a Parcel trusts whatever it finds. A selection flag byte of any value reads as true. A list count below -1 quietly becomes a null list. A huge count makes the reader allocate and walk far past the end of the data, filling the list with nulls. Any exception thrown by a child creator surfaces with no hint of which category or field was being read. Malformed or out-of-step parcels should be rejected at the point of reading, with a message naming the field, the data position and the category code, so that a broken rule is easy to trace.

The Parcel constructor reads six values in the order writeToParcel writes them: an int for category_code, a string for describe, a typed list of L2CommodityCategory for list, two bytes for allSelected and hasSelected, and a second typed list for selectedCtgs. It checks none of them. The flags are decoded as `in.readByte() != 0`, so any non-zero byte reads as true. Both lists come straight from `in.createTypedArrayList(L2CommodityCategory.CREATOR)`, and any exception from inside that call escapes with no word about this class.

The platform's createTypedArrayList first reads an int count. Any negative count gives null, and -1 is the value writeTypedList uses for a null list. Otherwise it creates an ArrayList of that capacity and loops count times. For each element it reads an int marker and calls the creator only when the marker is non-zero. Reading past the end of a Parcel gives zeros. So a corrupt count of, say, 100000 with 40 bytes left allocates a list sized for 100000 entries and returns 100000 nulls. A count of -7 returns null just like -1. Neither case fails where the damage is. The failure comes later and far away: the category adapter probably calls `category.getList().size()` and iterates the selected children, and there a null list or null elements become a NullPointerException with no link back to the Parcel.

These objects arrive in bulk. PurchaseRule reads its mallcategories with `createTypedArrayList(L1CommodityCategory.CREATOR)`, so one bad category sits inside a larger read. When something does throw, say a BadParcelableException from the child creator, the stack trace shows neither which category was being rebuilt nor which of its fields. That is the real gap: the class knows its own layout exactly but checks nothing against it and reports nothing about it.

I want the constructor to fail at once when the Parcel does not match writeToParcel, and to say where. The field order, the types and the value written for a null list all stay the same. Well-formed parcels therefore still read exactly as today, including the case the writeToParcel comment warns about, where a null selectedCtgs comes back as null rather than as an empty list.

For the flags, writeToParcel only ever writes `(byte) 1` or `(byte) 0`. A small static reader will take the byte and accept exactly 0 and 1; anything else means the read position has drifted or the data is damaged. Today a byte of 5 in the allSelected slot gives allSelected = true. With the check it fails with "expected 0 or 1 but found 5". This is the cheapest alignment check available, and the two flags sit right after the first list, so a wrong list length is likely to show up there if it was not caught earlier.

For the lists, I could call readTypedList myself or rewrite the element loop, but that would copy platform logic. Instead a helper notes dataPosition, reads the count, and validates it. It rejects any count below -1. It also rejects a positive count that the remaining bytes cannot hold. Since writeTypedList puts an int marker before every element, null or not, each element needs at least four bytes. A count is impossible when `dataAvail() / 4 < count`. I name that four in a small constant with a comment explaining it. After the checks the helper rewinds to the saved position and hands the read to createTypedArrayList, so the real decoding stays with the platform. The check is deliberately loose: it cannot prove a count is right, only reject counts no writer could have produced. That is enough to stop the runaway allocation. For the 40-bytes-left example, 40 / 4 is 10, which is below 100000, so the helper throws before any allocation. A count of -7 now fails with "invalid element count -7" instead of turning into a null list.

For context, the constructor tracks the name of the field it is about to read and the data position where that read starts, and wraps the whole sequence in one try. It catches RuntimeException, which covers my own IllegalStateExceptions, the child creator's BadParcelableException, and anything the platform throws. It rethrows a BadParcelableException whose message names the field, the start position and the category_code read so far, and appends the original exception's string. I use BadParcelableException because it is the platform's own type for exactly this situation, and code that already handles Parcel failures probably expects it.

That exception has constructors taking either a String or an Exception, but not both. So I build it from the message and attach the cause with initCause. This works because the String constructor leaves the cause unset. Keeping the cause matters: a nested failure inside an L2CommodityCategory then shows both this class's context and the child's own trace.

I considered reporting inside each helper instead, but then the helpers would need the field name and the category code passed in, and the wrapping would be spread over several places. A single catch in the constructor keeps the helpers tiny and the message in one format. The helpers' own messages stay short and describe only the bad value, because the wrapper supplies the where.

There are some edge cases. If the Parcel ends before category_code, readInt returns 0 rather than throwing, so this class cannot tell a truncated parcel from category 0. That is unchanged, and the message would show category_code=0 if a later field fails. describe comes from readString, which returns null at the end of the data; that is also unchanged, since a null describe is valid. A count of exactly -1 or 0 skips the size check. A positive count that fits the four-byte minimum but is still wrong will not be caught by the count check. It will likely be caught by the flag check that follows, or by the child creator, and in both cases it now carries context. Nothing about the JSON side changes, because the fastjson annotations and fields are untouched.

Callers see a difference only for malformed input. Where the constructor used to hand back a half-garbage object, or a null list for an impossible count, it now throws BadParcelableException. Inside PurchaseRule's read this propagates just as a child creator's exception would today. A valid round trip through writeToParcel and CREATOR produces identical objects. The adapter field still comes back null, as its comment says.

Three comments need to follow the code. The header says only that both sides use the same order; it should also say that a Parcel not matching that layout is rejected, and with which details. The comment on list should say that failures inside the child creator are reported as failures of this category's list field. The writeToParcel comment about null lists should mention that -1 is the only negative count the constructor accepts.

A test, probably under Robolectric or as an instrumented test, should pin down four things. First, a full round trip with non-null lists, both flags set and a null selectedCtgs gives equal fields, with selectedCtgs still null. Second, a hand-built Parcel with 5 in the allSelected slot throws BadParcelableException whose message contains "allSelected" and the category code. Third, a count of -7 in the list slot throws and names "list". Fourth, a count of 100000 followed by a few bytes throws without a large allocation. It would also help to check that getCause is set on the thrown exception.

@@ -1,11 +1,14 @@
 /*
  * A top-level commodity category that owns a list of L2CommodityCategory children, plus UI
  * selection state and the adapter that shows its children. It is Parcelable, with writeToParcel
- * and the Parcel constructor reading and writing fields in the same order. Equality rests on the
- * category code alone, so list lookups match categories by code.
+ * and the Parcel constructor reading and writing fields in the same order. A Parcel that does not
+ * match that layout is rejected with a BadParcelableException naming the field being read, its
+ * data position and the category code read so far. Equality rests on the category code alone, so
+ * list lookups match categories by code.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,18 @@
 import java.util.ArrayList;
 
 public class L1CommodityCategory implements Parcelable {
+    /**
+     * Every element of a typed list takes at least one int in the Parcel, the marker that
+     * writeTypedList puts before each element, so a count larger than the remaining bytes allow
+     * cannot have come from writeToParcel.
+     */
+    private static final int MIN_TYPED_ELEMENT_SIZE = 4;
+
     private int category_code;
     private String describe;
     /**
-     * Children are parcelled with L2CommodityCategory.CREATOR.
+     * Children are parcelled with L2CommodityCategory.CREATOR. A failure inside that creator is
+     * reported as a failure to read the list field of this category.
      */
     private ArrayList<L2CommodityCategory> list;
     /**
@@ -124,7 +135,8 @@
         dest.writeByte(this.allSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSelected ? (byte) 1 : (byte) 0);
         // A null list written here with writeTypedList comes back as null from
-        // createTypedArrayList, not as an empty list.
+        // createTypedArrayList, not as an empty list. writeTypedList marks it with a count of -1,
+        // the only negative count the Parcel constructor accepts.
         dest.writeTypedList(this.selectedCtgs);
     }
 
@@ -132,12 +144,60 @@
     }
 
     protected L1CommodityCategory(Parcel in) {
-        this.category_code = in.readInt();
-        this.describe = in.readString();
-        this.list = in.createTypedArrayList(L2CommodityCategory.CREATOR);
-        this.allSelected = in.readByte() != 0;
-        this.hasSelected = in.readByte() != 0;
-        this.selectedCtgs = in.createTypedArrayList(L2CommodityCategory.CREATOR);
+        String field = "category_code";
+        int position = in.dataPosition();
+        try {
+            this.category_code = in.readInt();
+            field = "describe";
+            position = in.dataPosition();
+            this.describe = in.readString();
+            field = "list";
+            position = in.dataPosition();
+            this.list = readCategoryList(in);
+            field = "allSelected";
+            position = in.dataPosition();
+            this.allSelected = readFlag(in);
+            field = "hasSelected";
+            position = in.dataPosition();
+            this.hasSelected = readFlag(in);
+            field = "selectedCtgs";
+            position = in.dataPosition();
+            this.selectedCtgs = readCategoryList(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read field '" + field
+                    + "' of L1CommodityCategory at data position " + position
+                    + " (category_code=" + this.category_code + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A count of -1 stands for a null list, as before; any
+     * other negative count, or one that needs more bytes than remain, means the Parcel is out of
+     * step with writeToParcel and is rejected before any element is created.
+     */
+    private static ArrayList<L2CommodityCategory> readCategoryList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1)
+            throw new IllegalStateException("invalid element count " + count);
+        if (count > 0 && in.dataAvail() / MIN_TYPED_ELEMENT_SIZE < count)
+            throw new IllegalStateException("element count " + count + " exceeds the "
+                    + in.dataAvail() + " bytes left");
+        in.setDataPosition(start);
+        return in.createTypedArrayList(L2CommodityCategory.CREATOR);
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, which only ever writes 0 or 1. Any other value means
+     * the read position has drifted from the written layout.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+            throw new IllegalStateException("expected 0 or 1 but found " + value);
+        return value != 0;
     }
 
     public static final Creator<L1CommodityCategory> CREATOR = new Creator<L1CommodityCategory>() {
